When a child taps the bubble of a word other than the one just heard, only the deer reacts: it plays the fail clip and the mismatch sound. The tapped bubble itself looks exactly as before and still takes taps, so the child gets no sign of which bubble was wrong and can tap it again and again, restarting the fail clip each time. Wanted: a wrong bubble gives its own short sign that it was wrong, then stays visibly faded and ignores further taps while it floats on. The right bubble must behave as it does today.

Once the deer's new clip has loaded, `onCompositionLoaded` splits on `curWord.getWordId() != randomWord.getWordId()`. `curWord` is the word in the tapped bubble and `randomWord` is the one the child heard. In the wrong case it sets `R.raw.dismatch` on `fragment.secondPage`, adds a `DeerAnimationEndListener`, plays the deer and returns. In the right case it stops the interval, records the word, pauses the bubble's `AnimatorSet` from the `tag_anim_set` tag, clears the bubble's click listener and schedules the two timers.

So only the right branch touches `rootView`. The wrong branch leaves the bubble exactly as it was, with its click listener still set. That has two effects. First, nothing on the bubble shows the child that this word was the wrong one; the only feedback is the deer and a sound. Second, the same wrong bubble can be tapped again as long as it floats on screen. Each tap goes back through the click listener, a fresh fail clip is loaded, and this listener runs the wrong branch once more. A child who hammers one bubble keeps restarting the fail clip and the mismatch sound, and learns nothing from it.

What I want is for a wrong bubble to react on its own: a short shake at the moment of the mistake, then a faded look for the rest of its flight, and no more response to taps. The right branch already shows how this class silences a bubble, by calling `rootView.setOnClickListener(null)`. The wrong branch can do the same. I will also call `setClickable(false)`, so a tap on a bubble that is out passes through instead of being swallowed by a view that does nothing with it.

For the shake I need to choose a property to animate. The bubble's flight is an `AnimatorSet` stored on `rootView`. It probably moves the bubble by translation, so shaking with `translationX` would fight that set and could make the bubble jump. Rotation is almost certainly not part of the flight, so I wiggle `View.ROTATION` with an `ObjectAnimator` from 0 to a small angle, driven by a `CycleInterpolator`. That interpolator maps time to sin(2π·cycles·t), so with an end value of 12 degrees the bubble tips between +12 and -12. Because the sine is zero at the last whole cycle, it finishes exactly at 0. The flight keeps running, since I leave the `AnimatorSet` alone; pausing it is the right branch's job.

For the fade I touch `wordImage` and `wordText` rather than `rootView`. These are the bubble's picture and label, already passed into the listener and otherwise unused here. Setting their alpha leaves the bubble's own alpha free, in case the flight animates it. `ObjectAnimator` comes from the same `android.animation` package as `AnimatorSet`, and `CycleInterpolator` is plain platform API, so the only new imports are those two. The angle, cycle count, duration and faded alpha become named constants at the top of the class, so they can be tuned in one place. I keep them private because no other class needs them.

I put all of this in one private method, `markWrongBubble`, and call it first in the wrong branch, before the sound and the deer. That way the bubble reacts the moment the fail clip starts. The early return when `fragment.getView()` is null still comes before it, so a fragment whose view is gone does not animate a stale bubble. The class comment currently says a wrong bubble only plays the fail clip and mismatch sound. It has to say that the bubble shakes, fades and takes no more taps.

Take an example. The bubble shows the word with id 7, the heard word has id 3, and the child taps it twice. Today both taps play `dismatch` and the deer's fail clip, and the bubble looks untouched throughout. With the new lines, the first tap plays the same sound and clip. The bubble also rocks to ±12 degrees three times over 450 ms, its picture and word drop to alpha 0.4, and it loses its click listener, so the second tap does nothing. If the child instead taps a bubble with id 3 while 3 was heard, the ids match, `markWrongBubble` is never reached, and everything follows today's path unchanged.

There are a few edge cases. Two wrong bubbles tapped one after the other each get their own shake and fade, because each has its own listener instance holding its own `rootView`, `wordImage` and `wordText`. Whether bubble views are ever reused for a new word still has to be checked. Bubbles are probably built fresh per interval tick, and then a faded, silenced bubble simply floats off and goes away. If they are recycled, whoever binds a new word to a bubble must reset the alpha, rotation and click listener. The constructor signature and the public fields stay as they are, so the call in `WrongAnswerClickListener` compiles and behaves as before.

A test, ideally under Robolectric, should drive `onCompositionLoaded` with mismatched word ids. It should pin down that afterwards `rootView.hasOnClickListeners()` is false and `isClickable()` is false, that `wordImage` and `wordText` report alpha 0.4, and that the mismatch sound is still set. With matching ids it should check that both alphas stay at 1 and no rotation animator was started on the bubble.

@@ -1,7 +1,9 @@
 package app.lesson.ui;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,21 @@
 
 /**
  * Runs once the deer's new clip is loaded after a bubble was tapped. A bubble of another word
- * than the one heard plays the deer's fail clip and the mismatch sound, then the deer runs on.
+ * than the one heard shakes, fades and takes no more taps, while the deer plays its fail clip
+ * and the mismatch sound, then the deer runs on.
  * The heard word's bubble stops the bubbles, stops where it is, plays the match sound and hands
  * its word to PlayAudioConsumer3, which plays it with its animation and parts.
  */
 public final class WrongAnswerAnimationListener implements LottieOnCompositionLoadedListener {
+    /** How far the bubble of a wrong word tips to each side while it shakes, in degrees. */
+    private static final float WRONG_WIGGLE_DEGREES = 12f;
+    /** How many times the bubble of a wrong word tips back and forth. */
+    private static final float WRONG_WIGGLE_CYCLES = 3f;
+    /** How long the bubble of a wrong word shakes. */
+    private static final long WRONG_WIGGLE_DURATION_MS = 450L;
+    /** How faint the picture and word of a wrong bubble become once it was tapped. */
+    private static final float WRONG_BUBBLE_ALPHA = 0.4f;
+
     public final WordModelTestFragment fragment;
     public final View rootView;
     public final LdWord curWord;
@@ -67,6 +79,7 @@
         deerView.removeAllLottieOnCompositionLoadedListener();
         deerView.removeAllAnimatorListeners();
         if (curWord.getWordId() != randomWord.getWordId()) {
+            markWrongBubble();
             fragment.secondPage.setRawResource(R.raw.dismatch);
             deerView.addAnimatorListener(new DeerAnimationEndListener(fragment));
             deerView.playAnimation();
@@ -94,4 +107,21 @@
                 .subscribe(new PlayAudioConsumer3(fragment, audioPath, jsonFile, lottieView, jsonAudioFile, rootView, curWord, imageFile)),
                 fragment.dispose);
     }
+
+    /**
+     * Shakes the tapped bubble of a wrong word, fades its picture and word and lets it take no
+     * more taps, so the child sees that this one is out and cannot start the fail clip again
+     * with it. The bubble goes on floating with the others.
+     */
+    private void markWrongBubble() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        wordImage.setAlpha(WRONG_BUBBLE_ALPHA);
+        wordText.setAlpha(WRONG_BUBBLE_ALPHA);
+        // Rotation, not translation, so the shake does not fight the bubble's flight.
+        ObjectAnimator wiggle = ObjectAnimator.ofFloat(rootView, View.ROTATION, 0f, WRONG_WIGGLE_DEGREES);
+        wiggle.setDuration(WRONG_WIGGLE_DURATION_MS);
+        wiggle.setInterpolator(new CycleInterpolator(WRONG_WIGGLE_CYCLES));
+        wiggle.start();
+    }
 }
